Form files attached to a workflow node are turned into text with whatever charset the server machine happens to default to. A form saved as UTF-8 therefore reads correctly on one host and shows damaged accents on another, even when the file states its own encoding. Form text should follow the file's byte order mark, or else the encoding declared in its XML, JSP or HTML header. The mark itself should no longer appear in the text. Files that declare nothing, or declare something unusable, must read as they do today and must not start failing.

The weak spot is the last step of downloadFormStream. Each handle's file lands in a ByteArrayOutputStream, and the text is then made with new String(outputStream.toByteArray()). That constructor takes no charset, so the JVM's default decides how the bytes are read. Nothing in the file's own content has any say, and the comment above the line admits as much.

The files here are form definitions and pages, and those formats nearly always carry their encoding with them. An XML definition has an encoding in its declaration, a JSP has pageEncoding or a charset in its contentType, and an HTML page has a meta tag. The information needed to decode correctly is therefore usually in the buffer already, and the present line ignores it.

Take an XML file that begins with an XML declaration saying encoding="UTF-8" and holds the word é, stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present line gives two characters, Ã and ©. On a JVM whose default is UTF-8 it gives é. With the new code the declaration is found, the name UTF-8 is returned, and both machines give é.

A second case is a UTF-8 file saved with a byte order mark, EF BB BF. Under a UTF-8 default, today's string starts with the character U+FEFF, which is easy to miss and which XML parsers reading from a string tend to reject. Under windows-1252 it starts with three stray characters. The new code recognises the mark, decodes from offset 3 as UTF-8, and the text starts at the first real character.

The simplest alternative is to hard-code UTF-8 in the constructor call. I reject it because it only swaps one guess for another: a page saved in ISO-8859-1 that says so, and reads properly today on a matching host, would break. Listening to the file fixes the mismatched hosts without harming the ones that work. Where the file says nothing, I keep the platform default, because there is no better evidence and installations may rely on it.

The order of evidence matters. A byte order mark comes first, since it is part of the actual bytes, whereas a declaration can go stale when an editor resaves the file. After that come the XML declaration, pageEncoding, the charset of the page directive's contentType, and finally the meta tag. Putting pageEncoding ahead of contentType follows the JSP rules, where the former describes the source file and the latter mainly describes the response.

To look for a declaration I have to read bytes before I know their charset. ISO-8859-1 suits this, because it maps every byte to one character and cannot fail, and the declarations themselves are plain ASCII. I only search the first 4096 bytes. Declarations belong near the top, and the limit keeps sample markup deep in a page from being mistaken for one. A directive pushed past that point by a very long leading comment is missed, and such a file simply reads as it does now.

A wrong declaration must not turn a readable form into an exception. The patterns accept only letters, digits and a few punctuation signs in the name, starting with a letter or digit, so Charset.isSupported can be asked without risk of an illegal-name exception. If the name is well formed but unknown to the JVM, the search goes on to the next kind of declaration, and in the end falls back to the default charset.

There is a subtler trap. A file can say encoding="UTF-16" and yet be stored one byte per character, typically after a tool converted it and left the header alone. Obeying that header would pair up the bytes and produce nonsense where today's output is legible. So I require the charset to read its own name back from the bytes in the file. For UTF-16 the six bytes of the name decode to three unrelated characters, the comparison fails, and the declaration is ignored. The same check disposes of EBCDIC names without a special list.

Real UTF-16 files without a mark are the opposite case. Read as ISO-8859-1 their declaration has a zero byte between the letters, so no pattern matches and the default charset applies, as now. Guessing at zero bytes could handle them, but that is heuristics beyond what the file states, and I leave it out. An empty file matches nothing either and still yields an empty string.

The surrounding contract barely moves. downloadFormStream still returns one string per handle in handle order, and it already declares IOException, which covers the checked UnsupportedEncodingException from the named-charset calls. WorkflowActivityImpl goes through super.getForms(), so activity nodes pick up the corrected text with no work of their own. What a caller can notice is different characters where the default used to be wrong, and the missing mark at the start.

One thing still has to be checked outside this code: whether the form objects ever turn their content back into bytes with the platform default, for example to write it to disk. If they do, a character that now decodes properly but does not exist in that default would be written as a question mark, whereas the old double mistake happened to cancel out in some charsets. That would probably call for a matching fix there.

I keep the decoding in this class, as private static methods beside the download, because this is where the raw bytes are last available. Once the array of strings has been handed on, the damage cannot be reliably undone. The marks and patterns go into constants at the bottom with the other fields, so another kind of declaration can be supported by adding one pattern. The comments describing the download need to mention the new rule, since the present one promises the default charset.

Tests should run the decoding on byte arrays under at least two default charsets. They should pin down é in a declared UTF-8 XML file, a windows-1252 meta tag, pageEncoding winning over a conflicting contentType, and each of the three marks being used and dropped. They should also confirm that an unknown name, a false UTF-16 header and an undeclared file all match what new String(bytes) gives, and that an empty file gives an empty string.

@@ -2,8 +2,9 @@
  * Base for workflow template nodes. It holds a node's name, description, id, context and owning
  * template, and loads the forms attached to the node from the server. getForms first checks
  * isModifiableFormNode. It then makes one custom call for the node's form download results,
- * downloads each form's files through the file-transfer handles in those results, and wraps each
- * form as a multipart or singlepart form object. Subclasses supply getType and set the protected
+ * downloads each form's files through the file-transfer handles in those results, decodes every
+ * file by the encoding it states for itself, and wraps each form as a multipart or singlepart
+ * form object. Subclasses supply getType and set the protected
  * fields, which the SID lookup and the custom-call parameters read.
  */
 package com.torrono.cms.api.workteam.impl;
@@ -22,10 +23,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class WorkflowNodeImpl
   implements WorkflowNode
@@ -209,7 +213,8 @@
   
   /**
    * Downloads each handle's file into memory, one at a time, and returns the texts in handle
-   * order. For an empty handle array it returns an empty array.
+   * order. For an empty handle array it returns an empty array. The charset of each text is chosen
+   * per file, see decodeFormContent.
    */
   private String[] downloadFormStream(FxHandle[] fxHandles)
   throws FileTransferException, IOException
@@ -239,14 +244,87 @@
     
       outputStream.flush();
       outputStream.close();
-      // new String(byte[]) decodes the bytes with the platform's default charset.
-      forms[i] = new String(outputStream.toByteArray());        
+      forms[i] = decodeFormContent(outputStream.toByteArray());
     }
     
     return forms;
     
   } 
 
+  /**
+   * Turns the bytes of one downloaded form file into text. A byte order mark decides the charset
+   * and is left out of the text. Without a mark, the charset that the file declares is used. A
+   * file that declares no usable charset is read with the platform's default charset.
+   */
+  private static String decodeFormContent(byte[] content)
+  throws IOException
+  {
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+      int[] mark = BYTE_ORDER_MARKS[i];
+      
+      if (startsWith(content, mark)) {
+        return new String(content,
+                          mark.length,
+                          content.length - mark.length,
+                          BYTE_ORDER_MARK_CHARSETS[i]);
+      }
+    }
+    
+    String charsetName = findDeclaredCharset(content);
+    
+    return (charsetName == null) ? new String(content) : new String(content, charsetName);
+  }
+  
+  /**
+   * Looks for an encoding declaration near the start of the file. Returns null when there is none,
+   * or when no declared charset can be used for these bytes.
+   */
+  private static String findDeclaredCharset(byte[] content)
+  throws IOException
+  {
+    // ISO-8859-1 maps every byte to one character, so the ASCII text of a declaration can be
+    // searched before the real charset is known.
+    String head = new String(content, 
+                             0, 
+                             Math.min(content.length, DECLARATION_SEARCH_LIMIT), 
+                             "ISO-8859-1");
+    
+    for (int i = 0; i < CHARSET_DECLARATIONS.length; i++) {
+      Matcher matcher = CHARSET_DECLARATIONS[i].matcher(head);
+      
+      if (matcher.find()) {
+        String charsetName = matcher.group(1);
+        
+        // A charset that cannot read its own name back from the file's bytes is not the one the
+        // file is stored in, for example UTF-16 declared in a file with one byte per character.
+        if (Charset.isSupported(charsetName)
+            && charsetName.equals(new String(charsetName.getBytes("ISO-8859-1"), charsetName))) {
+          return charsetName;
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Tells whether the content begins with the given byte values, each written as 0 to 255.
+   */
+  private static boolean startsWith(byte[] content, int[] mark)
+  {
+    if (content.length < mark.length) {
+      return false;
+    }
+    
+    for (int i = 0; i < mark.length; i++) {
+      if ((content[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
   /**
    * Turns the FxHandles entries of a result into handle objects, keeping the server's order.
    * getForms and downloadFormStream rely on that order for their indexes.
@@ -275,6 +353,39 @@
   
   
   /**
+   * Byte order marks, and at the same index the charset that each one stands for.
+   */
+  private static final int[][] BYTE_ORDER_MARKS = {
+    { 0xEF, 0xBB, 0xBF },
+    { 0xFE, 0xFF },
+    { 0xFF, 0xFE }
+  };
+  private static final String[] BYTE_ORDER_MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+  
+  /**
+   * Number of bytes at the start of a form file that are searched for an encoding declaration.
+   */
+  private static final int    DECLARATION_SEARCH_LIMIT = 4096;
+  
+  /**
+   * The group matches only legal charset names, so Charset.isSupported accepts every match.
+   */
+  private static final String CHARSET_NAME = "([A-Za-z0-9][A-Za-z0-9._:-]*)";
+  
+  /**
+   * The declarations in order of precedence: XML declaration, JSP pageEncoding, JSP contentType
+   * and HTML meta tag. Group 1 is the charset name.
+   */
+  private static final Pattern[] CHARSET_DECLARATIONS = {
+    Pattern.compile("\\A\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']" + CHARSET_NAME + "[\"']"),
+    Pattern.compile("<%@\\s*page\\s[^>]*?pageEncoding\\s*=\\s*[\"']" + CHARSET_NAME + "[\"']"),
+    Pattern.compile("<%@\\s*page\\s[^>]*?contentType\\s*=\\s*[\"'][^\"'>]*?charset\\s*=\\s*" 
+                    + CHARSET_NAME),
+    Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?" + CHARSET_NAME, 
+                    Pattern.CASE_INSENSITIVE)
+  };
+  
+  /**
    * Name and description start as Workflow.EMPTY_STRING until a subclass assigns them.
    */
   protected String             myName       = Workflow.EMPTY_STRING;
